An ordering comparison between two numbers of different classes, such as an Integer and a Long or a BigDecimal, fails at run time with a ClassCastException, because the number classes compare only with their own class. Script authors should be able to write such a comparison and get the answer that the decimal values give, whichever side each number stands on. Operands that already compare with each other should keep their present result, and a number against text should still be refused. NaN and infinities have no decimal value, so mixing them with another number class may still fail.

The generated code for an ordering comparison has the left and right values on the stack, both non-null, and makes a single interface call to Comparable.compareTo with the left value as receiver. The sign of the int then decides the jump to TRUE. The descriptor takes an Object, so nothing in the bytecode objects to an Integer receiving a Long. The failure comes later, inside the call: the erased compareTo of each standard number class casts its argument to that same class, and the cast throws.

Take Integer 3 on the left and Long 5 on the right with LESS_THAN. Under the present lines Integer.compareTo receives a Long and the script dies with a ClassCastException, although 3 is plainly less than 5. What I want is for both values to become BigDecimal, compareTo to return a negative int, and IFLT to jump to TRUE. With Integer 2 against BigDecimal 2.0 and GREATER_THAN, today's result is the same exception; afterwards the sign is 0, because BigDecimal.compareTo ignores scale, IFGT does not jump, and the answer is FALSE.

BCompare is built from a comparator type and two expressions, and the visitor that creates it passes just those. The visitor may check operand types before that, which I would still have to confirm, but at this point nothing tells me the runtime classes. So the decision belongs in the emitted code, where the real objects are, and the constructor can stay as it is. Callers then gain the behaviour without passing anything new.

For the common type I choose BigDecimal built from the value's toString. Widening to double would be shorter, but it rounds large longs: 9007199254740993 becomes 9007199254740992, and a comparison against that very double would report equality. The decimal text of a Long, Integer or BigInteger is exact. For Float and Double it is the shortest text that identifies the value, so a Float 0.1 and a Double 0.1 come out equal, which is what someone writing a script most likely expects. Exponent notation such as 1.0E10 is accepted by the String constructor too.

The natural route must remain first choice. I ask whether the right value is an instance of the left value's class and, if so, go straight to the existing interface call. That covers two Integers, two Strings, two dates of one class, and a right operand that is a subclass of the left. Only when that test fails do I check that both are Number. If either is not, the same interface call runs as before, so Integer against String still ends in its ClassCastException and no text is silently parsed as a number.

One group does change behaviour beyond the failing cases: a Number class outside the standard library whose compareTo already accepts other number classes would now be compared by its decimal text instead. If that text is not a decimal, the conversion throws NumberFormatException. I think such operands are improbable in scripts, but it is the price of testing for Number rather than a fixed list of classes. NaN and the infinities against another number class also raise NumberFormatException where they raised ClassCastException before; two Doubles never reach the conversion, so NaN between Doubles keeps the order that Double gives it.

The shape of the bytecode matters as much as the logic. I could convert the operands and fall into the existing call, but then the two routes would meet with different reference types on the stack, and computing frames there may force a search for a common superclass of types that might not be loadable. Instead each route performs its own compareTo and they meet with only an int from the comparison. The three jumps to the natural route all leave the untouched left and right values, so that label is consistent as well.

The stack goes deeper than before. While the right value is being converted there is the left value, two references to the new BigDecimal and the string, four slots above whatever was there; the class test reaches four as well. The method writer probably computes maxima and frames, since the existing jumps are emitted without any frame calls, but I would check that setting before relying on it. The swaps also need care: the right value is on top, so I convert it, swap, convert the left, and swap back. Missing the last swap would invert every mixed result where the two values differ.

Tests should generate and run real comparisons. I would pin Integer 3 with Long 5 in both operand orders and for all four comparator types, Integer 2 against BigDecimal 2.0 for the equal case, and the long 9007199254740993 against the double 9007199254740992 to guard against rounding. Beside those, two Integers and two Strings should give their natural order, and Integer against String should still throw ClassCastException. Loading the generated class with verification enabled matters too, since a stack mistake would show up there first.

@@ -2,6 +2,7 @@
  * Generates an ordering comparison that yields Boolean.TRUE or Boolean.FALSE. The inherited
  * onAccept handles nulls and calls acceptOperator only when both operands are on the stack and
  * non-null. This class then calls Comparable.compareTo and branches on the sign of its int result.
+ * Two numbers of different classes, such as an Integer and a Long, are compared as BigDecimal.
  * The branch uses the opcode that getOpCode picks from comparatorType.
  */
 package com.valbenia.dsl.bc.node;
@@ -14,6 +15,7 @@
 import com.valbenia.dsl.bc.node.util.PrinterFactory;
 import com.valbenia.dsl.parser.ParserInternalException;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public final class BCompare extends BComparisonOperation {
@@ -47,11 +49,27 @@
 		final MethodVisitor mv = methodBuilder.methodVisitor();
 		final Label ifTrue = new Label();
 		final Label end = new Label();
+		final Label natural = new Label();
+		final Label branch = new Label();
+
+		// The number classes only compare with their own class, so mixed numbers are converted first.
+		// Both routes meet at the branch label with just the int result, never with operands of
+		// different types.
+		jumpUnlessMixedNumbers(mv, natural);
+		convertToBigDecimal(mv);
+		mv.visitInsn(Opcodes.SWAP);
+		convertToBigDecimal(mv);
+		mv.visitInsn(Opcodes.SWAP);
+		mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, BigDecimal.class.getName().replace('.', '/'), "compareTo", "(Ljava/math/BigDecimal;)I", false);
+		mv.visitJumpInsn(Opcodes.GOTO, branch);
 
 		// Left is the receiver and right the argument, so the left value's compareTo decides the
 		// order. For example, 3 compared with 5 gives a negative int. IFLT for LESS_THAN then
 		// jumps to TRUE, while IFGT for GREATER_THAN falls through to FALSE.
+		mv.visitLabel(natural);
 		mv.visitMethodInsn(Opcodes.INVOKEINTERFACE, Comparable.class.getName().replace('.', '/'), "compareTo", "(Ljava/lang/Object;)I", true);
+
+		mv.visitLabel(branch);
 		mv.visitJumpInsn(getOpCode(), ifTrue);
 
 		mv.visitFieldInsn(Opcodes.GETSTATIC, Boolean.class.getName().replace('.', '/'), "FALSE", "Ljava/lang/Boolean;");
@@ -61,6 +79,41 @@
 		mv.visitFieldInsn(Opcodes.GETSTATIC, Boolean.class.getName().replace('.', '/'), "TRUE", "Ljava/lang/Boolean;");
 		
 		mv.visitLabel(end);
+	}
+
+	// Expects left and right on the stack and leaves them there, whether it jumps or not.
+	private static void jumpUnlessMixedNumbers(MethodVisitor mv, Label target) {
+		final String number = Number.class.getName().replace('.', '/');
+
+		// left.getClass().isInstance(right) => compareTo can take the right value as it is
+		mv.visitInsn(Opcodes.DUP2);
+		mv.visitInsn(Opcodes.SWAP);
+		mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, Object.class.getName().replace('.', '/'), "getClass", "()Ljava/lang/Class;", false);
+		mv.visitInsn(Opcodes.SWAP);
+		mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, Class.class.getName().replace('.', '/'), "isInstance", "(Ljava/lang/Object;)Z", false);
+		mv.visitJumpInsn(Opcodes.IFNE, target);
+
+		// !(right instanceof Number)
+		mv.visitInsn(Opcodes.DUP);
+		mv.visitTypeInsn(Opcodes.INSTANCEOF, number);
+		mv.visitJumpInsn(Opcodes.IFEQ, target);
+
+		// !(left instanceof Number)
+		mv.visitInsn(Opcodes.DUP2);
+		mv.visitInsn(Opcodes.POP);
+		mv.visitTypeInsn(Opcodes.INSTANCEOF, number);
+		mv.visitJumpInsn(Opcodes.IFEQ, target);
+	}
+
+	// Replaces the value on top of the stack by new BigDecimal(value.toString()).
+	private static void convertToBigDecimal(MethodVisitor mv) {
+		final String bigDecimal = BigDecimal.class.getName().replace('.', '/');
+
+		mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, Object.class.getName().replace('.', '/'), "toString", "()Ljava/lang/String;", false);
+		mv.visitTypeInsn(Opcodes.NEW, bigDecimal);
+		mv.visitInsn(Opcodes.DUP_X1);
+		mv.visitInsn(Opcodes.SWAP);
+		mv.visitMethodInsn(Opcodes.INVOKESPECIAL, bigDecimal, "<init>", "(Ljava/lang/String;)V", false);
 	}
 
 	private int getOpCode() {
